The message badge on a menu entry currently appears whenever the entry has any message-number text, so a count of "0" still draws a badge over a menu item with nothing waiting. That sends people into screens with no messages. Entries whose count is zero, including padded forms such as "00", should show no badge. Other counts and non-numeric text should keep theirs.

The decision about the badge sits in isShowMsg, which today returns only StringUtils.isNotEmpty(item.getMessageNumber()). That asks whether there is any text, not whether the text stands for waiting messages. The comment above it says outright that a value such as "0" still shows the badge. The message number is a string, so a zero count is just one more non-empty value, and nothing there tells it apart from "3".

I want to keep the non-empty check as the first condition and add a second one that rules out a zero count. An entry with no number then behaves as it does now, and the second condition only runs on text that has passed the first. The signature of isShowMsg stays the same, because the item layout probably calls it by name through the ClickProxy. FragmentNewHouseListMenuBinding only holds and sets the adapter, so it is unaffected.

The obvious alternative is Integer.parseInt and a comparison with zero. I decide against it because the field is free text: something like "99+" or a word would throw while the row is being bound, and a catch block would then need its own rule for what to show. Comparing with the literal "0" is simpler, but misses "00" or a value with blanks around it. Trimming the text and checking that every remaining character is '0' handles those forms, cannot overflow and never throws on odd text. The helper is a private instance method of ClickProxy, since that is an inner class and older Java levels do not allow static methods there.

With a message number of "0", the present line gives true and the badge shows; with the new condition isZeroCount returns true and isShowMsg gives false. With "10", both versions give true, because the first character is not '0' and the loop stops there. "99+" also stays true. Text made only of blanks needs care: after trimming nothing is left, and a loop over nothing would call it zero. The helper therefore returns false for it, so whatever the non-empty check says about blanks still decides. Forms such as "-0" or "0.0" are not treated as zero and keep their badge; I see no reason to expect them from a message count.

The existing comment in isShowMsg becomes false with this, so it has to describe the new rule. A test should pin down that "0", "00" and " 0 " hide the badge, that "1", "10", "05" and "99+" show it, and that an empty string still hides it. It still has to be checked that no screen relies on a visible zero; the wording of the present comment reads as a note of a side effect rather than a wish, so probably none does.

@@ -38,9 +38,10 @@
     public class ClickProxy {
 
         public boolean isShowMsg(NewHouseMenuBean item) {
-            // The badge shows whenever the message-number string is non-empty, so a value such as
-            // "0" still shows it.
-            return StringUtils.isNotEmpty(item.getMessageNumber());
+            // The badge shows for any non-empty message-number string except a count of zero, which
+            // means that nothing is waiting behind the entry.
+            return StringUtils.isNotEmpty(item.getMessageNumber())
+                    && !isZeroCount(item.getMessageNumber());
         }
 
         public int getImg(NewHouseMenuBean item) {
@@ -131,6 +132,24 @@
             return res;
         }
 
+        /**
+         * Tells whether the text is a count of zero, such as "0", "00" or " 0 ". The text is not
+         * parsed as a number, so values such as "99+" are safe here and do not count as zero.
+         */
+        private boolean isZeroCount(String messageNumber) {
+            String count = messageNumber.trim();
+            if (count.length() == 0) {
+                // Blank text holds no count at all, so it is not a zero either.
+                return false;
+            }
+            for (int i = 0; i < count.length(); i++) {
+                if (count.charAt(i) != '0') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
